The reply handling in the GPS module reset scenario is harder to follow than it needs to be. A missing reply is checked twice: once as a guard inside the unauthorized test, and again in a separate branch further down the chain. The failure codes and the reply timeout are bare numbers scattered through the worker, so their meaning is easy to lose. The chain should be simpler to read, with a missing reply settled in one place and the codes and timeout named once. Every code reported to the listener, and every outcome, must stay exactly as it is today.

The worker in `construct()` sends a `ResetModuleRequest` and waits for the reply with `receiveFromBTS(mySeqNbr, 60000L)`. It then sorts the reply through an if/else chain.

The first branch tests `(response != null) && (response.isUnauthorized())`. Next comes `response instanceof Ack`. Only then does a branch deal with `response == null`, and that branch separates a user abort from a lost connection. A final `else` reports anything else as code 28.

The null case therefore appears twice, once as a guard folded into the unauthorized condition and once as its own branch after the Ack branch. A reader has to work out that the guard exists only so the later null branch can run. The listener codes 85, 117, 87 and 28 and the 60000L timeout are bare literals inside the anonymous class. The only explanation of what they mean is the surrounding comments and log texts.

I want to settle the null reply first and drop the guard from the unauthorized test. Moving the null branch to the top of the chain changes no outcome, for three reasons. The unauthorized condition is already false for null. `instanceof Ack` is false for null. The final `else` is reached only by a non-null message that is neither unauthorized nor an `Ack`.

After the move, every later branch can call methods on the reply without a guard. The comment about `isUnauthorized()` existing on any `BTSMessage`, including an Ack, stays true and moves inside the unauthorized branch.

The abort handling stays the same. When `myAborted` is set, the branch only logs "Aborted by user." and makes no listener call. When it is not set, it logs the lost connection and reports code 87.

Alongside that, I name the numbers. The new constants are `REASON_SNAPSHOT_NOT_SUPPORTED` (85), `REASON_UNAUTHORIZED` (117), `REASON_CONNECTION_LOST` (87), `REASON_INVALID_MESSAGE` (28) and `RESPONSE_TIMEOUT` (60000L). They are private static finals, so nothing outside the class gains a new dependency. The values are unchanged, because the listener's callers probably interpret these codes.

The snapshot branch and the final `else` both carry comments quoting the numbers 85 and 28. I keep those numbers visible next to the constant names so the comments stay accurate.

I also considered moving the whole reply interpretation into a separate private method. That would make `construct()` short. However, it drags along the mixed return values, `false` for unauthorized and `null` otherwise. It also moves far more code than the problem needs. The actual awkwardness is the split null handling, and reordering the chain removes it where it sits. I also leave the `return false` in the unauthorized branch alone. Callers of the thread might read that value, and this task is not about changing results.

Two examples show the effect. First, take a run where the connection drops. `receiveFromBTS` returns null and `myAborted` is false. Today the unauthorized test short-circuits on the null guard and the Ack test fails. The null branch then logs "Null message, connection lost." and calls `resetFailed(87)`. With the new order the first branch matches directly and makes the same log and call, and the method still returns null.

Second, take an `Ack` whose `isUnauthorized()` is true. Today the first branch calls `resetFailed(117)`, logs "GPS module reset unauthorized." and returns false. With the new order the null branch is skipped, the unauthorized branch matches, and the same call, log and return happen.

A positive `Ack` still reaches `moduleReseted()`. A negative `Ack` still passes `getNackReason()` through unchanged.

Edge cases are few. An abort that arrives before the reply still produces null and no listener call. A reply of an unexpected type still reaches the final `else` and code 28. `finished()` is untouched, so `mySeqNbr` is still released and `myRunning` cleared for every outcome.

A test should pin down each path and the exact code it sends to a mock listener. The paths are snapshot refused (85), a null reply with and without a prior `abort()` (87 or no call), an unauthorized reply (117 and a `false` result), a positive and a negative `Ack`, and a foreign message type (28). It should also check that the receive call still uses a 60000 ms timeout.

@@ -55,7 +55,7 @@
                 if (CoreAsset.isSnapshotOpening()) { 
                     myLogger.debug("Snapshot open not supported.");
                     // Snapshot mode is refused with code 85 and the BTS is not contacted.
-                    myResetListener.resetFailed(85);
+                    myResetListener.resetFailed(REASON_SNAPSHOT_NOT_SUPPORTED);
                     return null;
                 }
 
@@ -63,11 +63,19 @@
                 mySeqNbr = myBTSConnection.createScenario();
                 ResetModuleRequest request = new ResetModuleRequest(mySeqNbr, myUnitId);
                 myBTSConnection.sendToBTS(request);
-                BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000L);
-                // Tested before the type branches because isUnauthorized() exists on any
-                // BTSMessage, including an Ack.
-                if ((response != null) && (response.isUnauthorized())) {
-                	myResetListener.resetFailed(117);
+                BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, RESPONSE_TIMEOUT);
+                // A missing reply is settled first, so every later branch can rely on a message.
+                if (response == null) {
+                    if (myAborted) {
+                        myLogger.debug("Aborted by user.");
+                    } else {
+                        myLogger.debug("Null message, connection lost.");
+                        myResetListener.resetFailed(REASON_CONNECTION_LOST);
+                    }
+                } else if (response.isUnauthorized()) {
+                    // Tested before the type branches because isUnauthorized() exists on any
+                    // BTSMessage, including an Ack.
+                	myResetListener.resetFailed(REASON_UNAUTHORIZED);
                     myLogger.error("GPS module reset unauthorized.");
                     return false;
                 } else if (response instanceof Ack) {
@@ -83,19 +91,11 @@
     					myLogger.debug("GPS module reset failed, " + reason );
                         myResetListener.resetFailed(reason);
                     }
-                } else if (response == null) {
-                    if (myAborted) {
-                        myLogger.debug("Aborted by user.");
-                    } else {
-                        myLogger.debug("Null message, connection lost.");
-                        myResetListener.resetFailed(87);
-                    }
-                }
-                else {
+                } else {
                     // No branch here handles Timeout, so a Timeout reply, like any other message
-                    // type, is reported as code 28.
+                    // type, is reported as code 28 (REASON_INVALID_MESSAGE).
                     myLogger.error("Invalid message from BTS.");
-                    myResetListener.resetFailed(28);
+                    myResetListener.resetFailed(REASON_INVALID_MESSAGE);
                 }
                 return null;
             }
@@ -126,6 +126,14 @@
         return true;
     }
 
+    // Codes passed to ResetModuleListener.resetFailed() for failures detected by this scenario.
+    private static final int REASON_SNAPSHOT_NOT_SUPPORTED = 85;
+    private static final int REASON_UNAUTHORIZED = 117;
+    private static final int REASON_CONNECTION_LOST = 87;
+    private static final int REASON_INVALID_MESSAGE = 28;
+    // Milliseconds to wait for the reply to the reset request.
+    private static final long RESPONSE_TIMEOUT = 60000L;
+
     private BTSConnection myBTSConnection;
     private ResetModuleListener myResetListener;
     private boolean myRunning;
